An excerpt message that arrives without its text or its id is shown as if nothing were wrong, and nothing in the log says which message was incomplete or what it lacked. Tapping an excerpt is just as silent: if no activity accepts the request, the failure is not tied to any message. Make these cases diagnosable from the device log, identifying the message and the missing attributes, and leave a trace of each tap. The excerpt text must not end up in the log. What the row displays, and how a tap succeeds or fails, must stay as it is.

The setup method reads two string attributes from the message, message_attr_is_excerpt_content and id__, each with an empty string as the default. Whatever comes back goes straight into the row object along with the fixed label. An absent attribute therefore turns into an empty string and travels on as ordinary data. The existing comment admits that nothing is checked first, and nothing is recorded either.

The tap has a similar gap. The comment above startActivity says the target must declare action "excerpt" and the default category in its intent filter. If no installed component does, the platform throws ActivityNotFoundException. That exception concerns the intent, so it probably gives no hint of which chat message the user touched. An excerpt with an empty id is also opened without any trace, and whatever goes wrong on the target screen then looks like a fault of that screen.

I want one warning at setup when either value is empty, a debug entry at each tap, and an error entry when no activity is found. TextUtils.isEmpty is the right test for the first, because it treats null and the empty string alike and so makes no assumption about what the attribute read may return. The default hides whether the attribute was absent or sent empty, so the wording is "has no value for", which is true in both cases. Telling them apart would need a different way of reading the attributes, and that is more than a diagnostic should touch.

The alternative is to act on a bad message: skip the row, disable the tap, or swallow the missing-activity exception. Each changes what the user sees, and swallowing would leave a tap that does nothing. I keep to reporting. The catch block logs and rethrows the same exception object, so whoever handles it today still gets it. I leave the stack trace out of my entry, since the rethrown exception carries it already; what the entry adds is the message id.

The message id needs some care. The message field belongs to the row, and a chat list probably reuses rows for other messages, so reading the field at tap time could name the wrong one. I take the id into a local during setup and let the listener capture it, as it already captures rowsBean. The excerpt text is user content and stays out of every entry: the warning names attributes and the direction, and the tap entry gives only the excerpt id and the message id.

Take a received message m1 with text "abc" and no id__. Today json is "abc", id_ is "", the row is built, and the log stays empty. With the change the row is built from the same two values, and the log has a warning reading "excerpt message m1 (RECEIVE) has no value for: id__". If both attributes are missing, the same single line lists message_attr_is_excerpt_content and then id__. A message m2 with "abc" and "42" produces no warning at setup, and a tap on it probably writes "opening excerpt 42 of message m2", provided the row object hands back the id it was given.

The comment before the row object has to change with this, because a check now does come before it. It should say that the call only logs and that the values are still used as read. The setup runs each time the row is bound, so scrolling past a broken message can repeat its warning. I accept that: complete messages never reach the warning, and remembering what was already reported would add state to a row for little gain. The log tag has 22 characters, which fits the 23-character limit that older platform versions place on tags.

A test should pin down the four combinations of present and empty attributes: no warning when both are set, and one warning naming exactly the empty ones otherwise. It should check that the excerpt text appears in no entry. For the tap, a context whose startActivity throws ActivityNotFoundException should yield an error entry with the message id, and the same exception should still reach the caller.

@@ -6,8 +6,11 @@
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.hyphenate.easeui.domain.SendTopic;
 
 public class EaseChatRowExcerptText extends EaseChatRowText {
+
+    private static final String TAG = "EaseChatRowExcerptText";
 
     private RecyclerView recyclerView;
     private ChatTopicAdapter1 chatTopicAdapter;
@@ -45,8 +50,11 @@
 
         String json = message.getStringAttribute("message_attr_is_excerpt_content", "");
         String id_ = message.getStringAttribute("id__", "");
+        // Taken here so that a later tap reports the message this setup was made for.
+        String msgId = message.getMsgId();
+        logMissingAttributes(msgId, json, id_);
 
-        // No null check comes before this: the row object is built from whatever the two attribute
+        // The call above only logs: the row object is built from whatever the two attribute
         // reads return.
         SendTopic.DataBean.RowsBean rowsBean = new SendTopic.DataBean.RowsBean(id_, json, true, "摘记");
 
@@ -61,7 +69,15 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The target must declare action "excerpt" and the default category in its intent
                 // filter.
-                getContext().startActivity(intent);
+                Log.d(TAG, "opening excerpt " + rowsBean.getId_() + " of message " + msgId);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown: this entry only ties the failure to a message.
+                    Log.e(TAG, "no activity for action " + intent.getAction() + ", excerpt "
+                            + rowsBean.getId_() + " of message " + msgId);
+                    throw e;
+                }
             }
         });
         recyclerView.setAdapter(chatTopicAdapter);
@@ -69,4 +85,24 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Logs which excerpt attributes of a message are empty. Only the attribute names are written,
+     * never the excerpt text.
+     */
+    private void logMissingAttributes(String msgId, String content, String id) {
+        boolean noContent = TextUtils.isEmpty(content);
+        boolean noId = TextUtils.isEmpty(id);
+        if (!noContent && !noId) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (noContent) {
+            missing.append(" message_attr_is_excerpt_content");
+        }
+        if (noId) {
+            missing.append(" id__");
+        }
+        Log.w(TAG, "excerpt message " + msgId + " (" + message.direct() + ") has no value for:" + missing);
+    }
 }
